The mark for the end of the pinned block in the forum list can land on the wrong post or disappear. When every post on the first page is pinned, the first one gets the mark instead of the last. When the pinned posts continue on the next page, the mark stays where the first page put it. When the last pinned post is deleted, no remaining post carries the mark. The mark should always sit on the last post of the leading pinned block, and affected rows should redraw, so readers can see where pinned posts stop.

The mark is decided in one place, markEndTop, and the cause of the first symptom is in its loop. The index walks forward over pinned posts, and on the first unpinned one it steps back by one, which is right. If the loop runs off the end of the list because everything is pinned, it resets the index to 0 and breaks. The code after the loop treats 0 as a found position, so it calls setEndTop(true) on the first row.

With pinned flags [true, true], the index goes 0, 1, 2, the size check matches at 2, the index becomes 0, and row 0 is marked although the block ends at row 1. A list with a single pinned post gives the right answer only because the first and last rows coincide. With [true, true, false] the present code marks index 1, and that result must not change.

Correcting the reset alone would leave the other two symptoms, because the block can change after it is first marked. The append branch of onForumListLoaded only calls addData and loadMoreComplete. Suppose page 1 is [true, true] and page 2 is [true, false]: the block really ends at the third row, yet nothing looks at the joined list. Deletion has the same gap. onPublishDeleted removes the matching row and stops, so when rows A and B are pinned, B holds the mark and C is not pinned, deleting B leaves A as the end of the block with no mark.

I therefore want the mark to follow the rows the adapter holds, not just one incoming page. markEndTop should remember the last pinned post it passes, stop at the first unpinned one, and mark what it remembered. That removes the index arithmetic and its special values. For [true, true] the remembered post ends up being row 1, for [true, true, false] it is still row 1, and for a list that starts with false nothing is remembered and nothing is marked.

Moving a mark also means clearing the old one, otherwise the page 2 example would show two ends. I could clear the flag on every pinned post during each pass, but then I would not know which rows changed on screen. Keeping a reference to the currently marked post in a field gives me both: the pass clears the flag on the old post and sets it on the new one, and the caller can compare the two. Clearing before setting matters, because when both are the same object it must finish marked.

The adapter's rows are not all forum posts. onBannerClick inserts an ItemCardBean at position 0, so a pass over adapter.getData() can meet a banner above the pinned posts. Stopping there would lose the mark altogether, so rows that are not ForumImgBean are skipped. The parameter has to accept the adapter's list of objects as well as a list of posts, and List<?> does that while any existing call with a List<ForumImgBean> still compiles. The method is public, so I keep its name.

The present comment says the list must not be empty, and the old loop would indeed fail on an empty one, since it resets to 0 and then reads element 0. Deleting the only post produces exactly that input on the new path. The pass over an empty list simply remembers nothing, so the restriction goes away and the comment has to say so.

For redrawing, a small helper next to triggerExposureScan re-marks from adapter.getData() and calls refreshItem on the rows whose mark changed; if the marked post is the same, it does nothing. The old post may no longer be in the list, as with B above, and I do not know how refreshItem treats a missing row, so I check that the adapter still contains it first. In the deletion example only A is refreshed. In the paging example the second row loses its mark, the third gains it, and both are refreshed.

Order matters on both paths. The helper has to run after addData and after remove, because it reads the adapter's contents. The first page should keep marking the incoming list itself; the adapter probably receives those rows right afterwards, so they need no separate refresh. ForumTopicActivity implements the list callback and is handed rows through onListChanged; it gets the same rows in the same order, and only the end-of-block flag on them can differ.

A test should pin down [true, true] marking index 1, [true, true, false] still marking index 1, and [false, true] marking nothing. It should then append [true, false] to an all-pinned page and check that exactly one row is marked, the third. Deleting the marked row should move the mark up one, deleting the only pinned post should leave none, and the same cases should hold with a banner at position 0.

@@ -75,6 +75,11 @@
    public ForumImgAdapter adapter;
    public ChannelDataBean channelData;
    public ForumApplicationViewmodel appViewModel;
+   /**
+    * The post that markEndTop marked last, or null when the list does not start with a pinned
+    * post. It is kept so that the mark can be taken off again when the block's end moves.
+    */
+   private ForumImgBean endTopRow;
    public int feedType;
    /**
     * Selects the explain variant: the adapter mode, the page names, forum type 2 instead of 1 in
@@ -133,28 +138,28 @@
       return TextUtils.isEmpty(topicId) ? isIxtaVia ? "shubo_sendExplain" : "shubo_community" : "shubo_topicDetail";
    }
 
-   // Marks the item just before the first non-pinned one as the end of the pinned block.
-   public final void markEndTop(List<ForumImgBean> list) {
-      // Example: with pinned flags [true, true, false], the loop stops at index 2 and steps back
-      // to index 1, which gets setEndTop. With [false, ...] it reaches -1 and returns without
-      // marking anything. The list must not be empty, and onForumListLoaded only calls this after
-      // checking that.
-      int i = 0;
-      while (true) {
-         if (i >= list.size()) {
-            i = 0;
+   // Marks the last post of the leading pinned block and clears the mark set by the call before.
+   public final void markEndTop(List<?> list) {
+      // Example: with pinned flags [true, true, false] or [true, true], index 1 gets setEndTop.
+      // With [false, ...] or an empty list nothing is marked.
+      ForumImgBean lastTop = null;
+      for (Object row : list) {
+         // A banner card may sit above the pinned posts and is not part of the block.
+         if (!(row instanceof ForumImgBean)) {
+            continue;
+         }
+         if (!((ForumImgBean) row).isTop()) {
             break;
-         } else if (!list.get(i).isTop()) {
-            i--;
-            break;
-         } else {
-            i++;
-         }
-      }
-      if (i < 0) {
-         return;
-      }
-      list.get(i).setEndTop(true);
+         }
+         lastTop = (ForumImgBean) row;
+      }
+      if (endTopRow != null) {
+         endTopRow.setEndTop(false);
+      }
+      endTopRow = lastTop;
+      if (endTopRow != null) {
+         endTopRow.setEndTop(true);
+      }
    }
 
    /**
@@ -214,6 +219,8 @@
             adapter.getLoadMoreModule().loadMoreEnd();
          } else {
             adapter.addData(list);
+            // The pinned block may continue from the rows above into this page.
+            refreshEndTop();
             adapter.getLoadMoreModule().loadMoreComplete();
          }
          if (listCallback != null) {
@@ -227,12 +234,13 @@
    /**
     * Observer of "key_delete_publish". It removes the row that
     * ForumApplicationViewmodel.findMatching pairs with the deleted post, and does nothing if no
-    * row matches.
+    * row matches. If the row ended the pinned block, the mark moves to the pinned row before it.
     */
    private void onPublishDeleted(ForumImgBean forumImgBean) {
       ForumImgBean findMatching = ForumApplicationViewmodel.findMatching(forumImgBean, adapter.getData());
       if (findMatching != null) {
          adapter.remove(findMatching);
+         refreshEndTop();
       }
    }
 
@@ -312,6 +320,25 @@
 
    private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
       viewModel.fetchImagesWithRefresh(getTaskStarter(), isIxtaVia, true);
+   }
+
+   /**
+    * Marks the end of the pinned block anew from the rows now in the adapter, and redraws only the
+    * rows whose mark changed.
+    */
+   private void refreshEndTop() {
+      ForumImgBean previous = endTopRow;
+      markEndTop(adapter.getData());
+      if (previous == endTopRow) {
+         return;
+      }
+      // The row marked before may be the one that was just removed.
+      if (previous != null && adapter.getData().contains(previous)) {
+         adapter.refreshItem(previous);
+      }
+      if (endTopRow != null) {
+         adapter.refreshItem(endTopRow);
+      }
    }
 
    private void triggerExposureScan() {
